When any of the four startup permissions is denied, the splash screen shows a toast and closes the app at once. A user who tapped "Deny" by mistake has to relaunch, and one who chose "Don't ask again" is told to find the settings alone. The labels collected for the missing permissions are never shown either. The splash should say which permissions were refused and let the user ask again while the system still allows it. After a permanent denial it should offer the app settings. Startup should continue once everything is granted, and exiting should still be possible.

Today onCreate builds two lists while it checks the four permissions. permissionsList drives the request with code 111. permissionsNeeded collects friendly labels such as "Read Storage" or "Call Phone", and nothing ever reads it. When the result arrives, onRequestPermissionsResult fills a map in which every permission starts as PERMISSION_GRANTED and is then overwritten by the results. If any entry is not granted, the else branch shows the "My App cannot run without Storage Permissions" toast and calls finish(). There is no second chance and no path to the settings. The message also mentions storage even when only CALL_PHONE or READ_PHONE_STATE was refused.

The cause is that the denial path is a dead end. The permission request sits inline in onCreate, so nothing can run it again later. A retry button or a return from the settings screen would have to repeat the whole onCreate, including the ad load and the file deletion, and that is clearly not wanted. So the first step is to pull the check-and-request block out of onCreate into its own method, requestMissingPermissions. It loops over a constant array of the four required permissions, feeds each to the existing checkPermission, and then either requests the missing ones with 111 or posts a SplashRunnable after 3000 ms, exactly as onCreate does now. onCreate simply calls it, so a launch with everything already granted behaves as before.

I keep checkPermission as it is, because it is public and other code may call it. Its boolean result is odd for deciding what to explain. It returns false when a permission is missing and no rationale should be shown. That covers two very different states: "never asked" on the first launch, and "permanently denied" later. So I do not rebuild the dialog on top of permissionsNeeded. The new method ignores the return value and keeps only the list side effect, which is all the request needs.

The decision about what to offer belongs after the result arrives, because only then does shouldShowRequestPermissionRationale say something useful. In the denial branch I collect every permission whose grant result is not PERMISSION_GRANTED and hand that list to a dialog method. If at least one denied permission still has a rationale, the system will show its prompt again. The dialog then offers "Retry", which calls requestMissingPermissions, and "Exit". If none has a rationale, every denied permission is in the "don't ask again" state and a retry would come back denied immediately. The dialog then offers "Open Settings" instead.

"Open Settings" starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), through startActivityForResult with a new request code 112. The settings screen returns no meaningful result, but the callback tells me the user is back. An onActivityResult override calls requestMissingPermissions for code 112 and passes any other code to super. If the user allowed everything there, the new method finds an empty list and posts the SplashRunnable, so startup continues just as a normal granted launch would. If something is still missing, it is requested again. A still-permanent denial comes straight back as denied and the settings dialog reappears.

I considered checking again in onResume instead of onActivityResult. onResume also fires right after the system permission prompt closes and on the first start. That would mean double requests racing with onRequestPermissionsResult. Tying the recheck to the settings request code keeps it to the one case that needs it.

"Exit" keeps today's behaviour exactly. The same toast text with Toast.LENGTH_LONG is shown on the application context, and then finish() is called. I move those lines into a small exitWithoutPermissions method so the dialog can call them, and the text stays character for character. The dialog is not cancelable. A back press or an outside tap would otherwise leave a blank splash with no dialog and no pending work.

For the message I need the short names for the permissions. permissionLabel maps the four Manifest constants to the same strings onCreate used for permissionsNeeded: "Read Storage", "Write Storage", "Call Phone" and "Read Phone". Anything else falls back to the raw permission string. Labels are joined with ", " so several denials read naturally.

Take an example where only CALL_PHONE was missing and the user refused it once. permissions is [CALL_PHONE] and grantResults is [-1]. Today the map check fails on CALL_PHONE, the storage toast appears and the activity finishes. With the new code, denied is [CALL_PHONE], and after an ordinary denial the rationale is true. The dialog reads "My App cannot run without access to Call Phone." with Retry and Exit. Retry requests CALL_PHONE again with code 111.

Now take READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both refused with "don't ask again". The grant results are [-1, -1] and both rationales are false. Today the outcome is the same toast and finish. With the new code the dialog reads "Access to Read Storage, Write Storage was denied permanently." with a second line about Applications Settings, and offers Open Settings and Exit. A mixed case, where one permission is permanent and one is not, counts as askable. Retry then re-requests both. The permanent one returns denied at once while the other gets its prompt. Once the askable ones are granted, only permanent ones remain and the settings path is offered.

Some things stay as they are. The granted branch of onRequestPermissionsResult still posts showAdThenStart after 3000 ms. showAdThenStart is untouched, so SplashRunnable keeps calling it with the activity and SplashAdListener keeps its constructor. The ad load and the deletion of the lovedaysdb2 file still happen once in onCreate, before any permission work. A retry does not repeat them. The request code 111 and the check against it are unchanged. The comment that described moving on directly to the toast becomes false, so I rewrite it. The class header also promised that any denial closes the app, so I reword it to describe the dialog.

There is one edge worth naming. If the system delivers an empty result, as it can when the request is interrupted, the existing map logic treats everything as granted and moves on. I leave that alone, because it is not part of the denial path. An empty denied list therefore cannot reach the dialog.

The change needs four imports: android.app.AlertDialog, android.content.DialogInterface, android.net.Uri and android.provider.Settings. The constants sit next to the existing fields. REQUIRED_PERMISSIONS is public static final so other code can share it, and SETTINGS_REQUEST_CODE is private.

A test, for example with a Robolectric activity controller, should pin down several outcomes. A full grant still schedules the next screen. A denial with rationale shows a dialog whose positive button re-requests exactly the missing permissions. A denial without rationale shows the settings button and fires the details-settings intent for this package. Returning with code 112 while everything is granted continues startup. Exit still shows the original toast and finishes the activity.

@@ -3,21 +3,27 @@
  * external storage. It then checks four runtime permissions. If all are granted, a SplashRunnable
  * runs after three seconds. Otherwise they are requested with code 111. When every requested
  * permission comes back granted, showAdThenStart runs after three seconds, opening
- * Start_Activity_Big_Joker, showing the ad if it has loaded and finishing the splash. Any denial
- * shows a toast and closes the app.
+ * Start_Activity_Big_Joker, showing the ad if it has loaded and finishing the splash. A denial
+ * opens a dialog naming the refused permissions: the user may ask again while the system allows
+ * it, open the app settings after a permanent denial, or exit, which shows a toast and closes
+ * the app. Returning from the settings checks the permissions again.
  */
 package big.joker.lovedaycalculator.activity;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,6 +47,16 @@
 import java.util.List;
 
 public class Splash_Screen_Activity extends Activity {
+
+    /** Permissions the app needs before it can leave the splash screen. */
+    public static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.READ_PHONE_STATE
+    };
+    /** Request code used when the app settings screen is opened after a permanent denial. */
+    private static final int SETTINGS_REQUEST_CODE = 112;
 
     public String dbPath;
     /**
@@ -69,25 +85,21 @@
         if(dbFile.exists())
             dbFile.delete();
 
-        final List<String> permissionsNeeded = new ArrayList<String>();
+        requestMissingPermissions();
+    }
+
+    /**
+     * Each check adds the permission to a list when it is not yet granted; that list decides
+     * whether a request is made. Request code 111 must match the check in
+     * onRequestPermissionsResult, which continues startup. With nothing missing, a SplashRunnable
+     * runs after three seconds.
+     */
+    public void requestMissingPermissions() {
         final List<String> permissionsList = new ArrayList<String>();
-
-        // Each check adds the permission to permissionsList when it is not yet granted; that list
-        // decides whether a request is made.
-        if(!checkPermission(permissionsList, Manifest.permission.READ_EXTERNAL_STORAGE))
-            permissionsNeeded.add("Read Storage");
-
-        if(!checkPermission(permissionsList, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-            permissionsNeeded.add("Write Storage");
-
-        if(!checkPermission(permissionsList, Manifest.permission.CALL_PHONE))
-            permissionsNeeded.add("Call Phone");
-
-        if(!checkPermission(permissionsList, Manifest.permission.READ_PHONE_STATE))
-            permissionsNeeded.add("Read Phone");
-
-        // Request code 111 must match the check in onRequestPermissionsResult, which continues
-        // startup.
+        for (String permission : REQUIRED_PERMISSIONS) {
+            checkPermission(permissionsList, permission);
+        }
+
         if (permissionsList.size() > 0) {
             requestPermissions(permissionsList.toArray(new String[permissionsList.size()]),
                     111);
@@ -95,6 +107,77 @@
         else {
             new Handler().postDelayed(new SplashRunnable(this), 3000);
         }
+    }
+
+    /**
+     * Names the denied permissions. While the system still allows asking for at least one of them
+     * the user may retry; after a permanent denial the app settings can be opened instead. Exit
+     * shows the toast and closes the app.
+     */
+    public void showPermissionDeniedDialog(final List<String> denied) {
+        boolean canAskAgain = false;
+        final StringBuilder labels = new StringBuilder();
+        for (String permission : denied) {
+            if (shouldShowRequestPermissionRationale(permission))
+                canAskAgain = true;
+            if (labels.length() > 0)
+                labels.append(", ");
+            labels.append(permissionLabel(permission));
+        }
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Permissions required")
+                .setCancelable(false)
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitWithoutPermissions();
+                    }
+                });
+
+        if (canAskAgain) {
+            builder.setMessage("My App cannot run without access to " + labels + ".")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestMissingPermissions();
+                        }
+                    });
+        }
+        else {
+            builder.setMessage("Access to " + labels + " was denied permanently.\n" +
+                    "Allow it in Applications Settings to continue.")
+                    .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+                        }
+                    });
+        }
+        builder.show();
+    }
+
+    /** Returns the short name shown to the user for one of the required permissions. */
+    public static String permissionLabel(String permission) {
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission))
+            return "Read Storage";
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission))
+            return "Write Storage";
+        if (Manifest.permission.CALL_PHONE.equals(permission))
+            return "Call Phone";
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission))
+            return "Read Phone";
+        return permission;
+    }
+
+    /** Ends the splash without opening the next screen. */
+    public void exitWithoutPermissions() {
+        Toast.makeText(getApplicationContext(), "My App cannot run without Storage Permissions.\n" +
+                "Relaunch My App or allow permissions in Applications Settings", Toast.LENGTH_LONG)
+                .show();
+        finish();
     }
 
     /**
@@ -145,11 +228,13 @@
             }
             // Permission Denied
             else {
-                // Any single denial ends the splash without opening the next screen.
-                Toast.makeText(getApplicationContext(), "My App cannot run without Storage Permissions.\n" +
-                        "Relaunch My App or allow permissions in Applications Settings", Toast.LENGTH_LONG)
-                        .show();
-                finish();
+                // Any single denial opens a dialog to retry, open the settings or exit.
+                final List<String> denied = new ArrayList<String>();
+                for (int i = 0; i < permissions.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                        denied.add(permissions[i]);
+                }
+                showPermissionDeniedDialog(denied);
             }
         }
         else {
@@ -190,4 +275,18 @@
         }
         splash.finish();
     }
+
+    /**
+     * Returning from the app settings screen checks the permissions again, so startup continues
+     * once the user has allowed everything there.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            requestMissingPermissions();
+        }
+        else {
+            super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
 }
